When an attribute group declares more than two attributes of type ID, validation reports the same TASK211 error several times against each of them. With three ID attributes, every one gets two identical errors, six in all, and the number climbs quickly as more are added. The repeats tell the user nothing new and bury other problems in the list.

Each offending ID attribute should be reported with TASK211 exactly once, however many others it conflicts with. Groups with one or two ID attributes, types derived from ID, and the TASK209 check should give the results they give today.

The ID check runs for each attribute use that has not already been reported as a TASK209 duplicate. If the built-in base type of the attribute is ID, the code walks all of attributeDeclarations and adds a TASK211 diagnostic for every other declaration that is also based on ID. Nothing stops the walk after the first hit, so the number of diagnostics for one attribute equals the number of other ID attributes. That is the cause of the repetition.

The repeats carry no information. Each diagnostic is built from attrDecl, the name of resolvedAttribute and the URI of attrTypeDef. The first two do not depend on the inner loop at all. The third is the URI of a built-in type whose name is ID, so it is probably the same for every match. The conflicting attribute itself is never named, which means the user cannot tell one copy from the next or learn anything from the second one.

Take a group with three local attributes a, b and c, all of type ID and all with distinct names. Under the present lines, a is compared with b and c and gets two diagnostics, and the same goes for b and c, which makes six. With five such attributes it is four each, twenty in total. What I want is three for the first group and five for the second, one per attribute that has something to fix.

With only two ID attributes a and b, the present lines give one diagnostic to each, and that is right: both take part in the conflict, and either could be the one to change. So I keep reporting every conflicting attribute instead of only the second and later ones. Reporting just one per group would be shorter still, but it would change the result for the ordinary two-attribute case and would make the marker depend on declaration order.

The smallest cure would be a break after the diagnostic is added. It would work, but it leaves a search disguised as a reporting loop, nested deep inside a method that already does a lot, and a later change could easily lose the break. The question being asked is really whether there is another ID attribute in this group. I prefer to put that into getConflictingIDType, which returns the built-in type of the first match or null, and to let the caller add at most one diagnostic. Filtering equal diagnostics out of the list afterwards is a worse route, since it would depend on how diagnostics compare and would hide the cause.

The present lines also spell out the same two steps twice: resolve a declaration and take its built-in base type, then compare the name with ID. Once the search lives in its own method, both sides need those steps, so getBuiltInBaseType and isIDType hold them. This keeps the attribute under test and the candidates judged by the same rule. A reference is still resolved before its type is read, and a type derived from ID still counts as ID because the built-in base is what gets compared.

Some details have to survive the move. A null base type must still mean not an ID, so isIDType checks for null before it reads the name; that covers both the outer simpleTypeDef test and the inner attrTypeDef test. The attribute must not conflict with itself, so the identity comparison between the two declarations stays. The search also still starts only when the current attribute is an ID, so a group without any ID attribute does not cause its other declarations to be inspected for this purpose.

The message arguments stay as they are: an empty string when the resolved attribute has no name, and the URI of the conflicting type. I take that URI from the type the search returns, not from simpleTypeDef, so that the text is the one the first diagnostic for that attribute carries today. The order of the remaining diagnostics does not move either, because each is added at the same point of the outer walk as the first of its copies is now.

The validator is handed out to the rest of the program as a single shared instance through getInstance. I therefore keep the helpers free of state: they work on their arguments only, and no field remembers which attributes were already reported. The public signatures are untouched. The one thing a caller notices is a shorter list when a group has three or more ID attributes, so I also state the once-per-rule promise in the method comment.

A test should pin down the counts: no TASK211 for a single ID attribute, two for a pair, and three for a group of three, each against a different declaration. A second case should use a type derived from ID next to a plain ID attribute and expect both to be reported. It is also worth covering an ID attribute reached through a reference, and a group that mixes a TASK209 duplicate with ID attributes, to confirm that the duplicate still gets TASK209 and no TASK211.

@@ -69,7 +69,8 @@
 
     /**
      * 
-     * Validate the XML and XSD rules on an attribute group definition.
+     * Validate the XML and XSD rules on an attribute group definition. An attribute that breaks a
+     * rule is reported once for that rule, however many other attributes it conflicts with.
      * 
      * @param aAttributeGroupDefinition
      * @param validateIntegrity
@@ -110,7 +111,7 @@
                         XSDAttributeUse attrUse = (XSDAttributeUse) attrContent;
                         XSDAttributeDeclaration attrDecl = attrUse.getContent();
                         XSDAttributeDeclaration resolvedAttribute = attrDecl.getResolvedAttributeDeclaration();
-                        XSDSimpleTypeDefinition simpleTypeDef = XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInBaseSimpleType(resolvedAttribute.getTypeDefinition());
+                        XSDSimpleTypeDefinition simpleTypeDef = getBuiltInBaseType(attrDecl);
 
                         // A duplicate declaration is reported as TASK209 and then skips the ID
                         // check, so a single attribute gets at most one kind of error from this
@@ -119,29 +120,14 @@
                             diagnostics.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(attrDecl, "TASK209",
                                     new Object[] { (resolvedAttribute.getName() == null) ? "" : resolvedAttribute.getName() })); //$NON-NLS-1$
 
-                        } else if (simpleTypeDef != null) {
-                            // The built-in base type is compared, so types derived from ID count
-                            // as ID too.
-                            if ("ID".equals(simpleTypeDef.getName())) { //$NON-NLS-1$
-                                // Check for duplicate ID attribute declarations
-                                for (Iterator attrIter = attributeDeclarations.iterator(); attrIter.hasNext();) {
-                                    XSDAttributeDeclaration tmpAttrDecl = (XSDAttributeDeclaration) attrIter.next();
-
-                                    // Check if it is a reference
-                                    XSDAttributeDeclaration resolvedTmpAttrDecl = tmpAttrDecl.getResolvedAttributeDeclaration();
-
-                                    // Check if the attribute declaration is using "ID" as a base type
-                                    XSDSimpleTypeDefinition attrTypeDef = XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInBaseSimpleType(resolvedTmpAttrDecl.getTypeDefinition());
-                                    // Every other ID attribute in the group adds its own TASK211
-                                    // against this attribute. With three ID attributes, each one
-                                    // gets two diagnostics, six in total.
-                                    if (attrDecl != tmpAttrDecl && attrTypeDef != null && "ID".equals(attrTypeDef.getName())) { //$NON-NLS-1$
-                                        // create a diagnostic
-                                        diagnostics.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(attrDecl, "TASK211",
-                                                new Object[] { (resolvedAttribute.getName() == null) ? "" : resolvedAttribute.getName(), //$NON-NLS-1$
-                                                        attrTypeDef.getURI() }));
-                                    }
-                                }
+                        } else if (isIDType(simpleTypeDef)) {
+                            // One conflicting ID attribute is enough. Further ones would only
+                            // repeat the same TASK211 against this attribute.
+                            XSDSimpleTypeDefinition conflictingType = getConflictingIDType(attrDecl, attributeDeclarations);
+                            if (conflictingType != null) {
+                                diagnostics.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(attrDecl, "TASK211",
+                                        new Object[] { (resolvedAttribute.getName() == null) ? "" : resolvedAttribute.getName(), //$NON-NLS-1$
+                                                conflictingType.getURI() }));
                             }
                         }
                     }
@@ -151,4 +137,35 @@
 
         return diagnostics;
     }
+
+    /**
+     * Look for another ID attribute among the given declarations.
+     * 
+     * @param aAttributeDeclaration
+     * @param aAttributeDeclarations
+     * @return the built-in type of the first conflicting attribute, or null if there is none
+     */
+    private XSDSimpleTypeDefinition getConflictingIDType(XSDAttributeDeclaration aAttributeDeclaration, List aAttributeDeclarations) {
+        for (Iterator iter = aAttributeDeclarations.iterator(); iter.hasNext();) {
+            XSDAttributeDeclaration otherDecl = (XSDAttributeDeclaration) iter.next();
+            if (aAttributeDeclaration != otherDecl) {
+                XSDSimpleTypeDefinition otherType = getBuiltInBaseType(otherDecl);
+                if (isIDType(otherType)) {
+                    return otherType;
+                }
+            }
+        }
+        return null;
+    }
+
+    private XSDSimpleTypeDefinition getBuiltInBaseType(XSDAttributeDeclaration aAttributeDeclaration) {
+        // The declaration may be a reference, so read the type from the resolved one
+        XSDAttributeDeclaration resolvedDecl = aAttributeDeclaration.getResolvedAttributeDeclaration();
+        return XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInBaseSimpleType(resolvedDecl.getTypeDefinition());
+    }
+
+    private boolean isIDType(XSDSimpleTypeDefinition aBuiltInBaseType) {
+        // The built-in base type is compared, so types derived from ID count as ID too.
+        return aBuiltInBaseType != null && "ID".equals(aBuiltInBaseType.getName()); //$NON-NLS-1$
+    }
 }
